The four query methods in the quote service each repeat the same handling of a reply: cast it to OPFather, test whether it succeeded, and otherwise raise an exception built from the error code. The test and the message text are copied four times, so a later correction to how failures are reported could easily reach some queries and miss others. The rule for accepting or rejecting a reply should be stated once and shared by every query. Callers must notice nothing: same results, timeouts, exception types and message text, and failures still arriving unwrapped.

Each of queryQuotes, queryHistory, queryHistoryBefore and queryCycles does three things: it sends a packet through send, decides whether the reply counts as a success, and unpacks a reply type of its own. Only the packet, the timeout and the unpacking differ between them. The middle part is the same four times over: a cast to OPFather, an isSucceed test, and an else branch that throws a plain Exception with the text "OP error :" followed by getErrCode.

Nothing is wrong with that result today. The weakness is that one rule lives in four copies with nothing holding them together. If someone later wants the failure text to say more, or wants a more specific exception type, they have to find every copy, and a missed one would still compile and run. The if/else shape also buries the one line that matters in each query, the one that picks the data out of the reply.

The natural cut is a private method, which I call request, that takes the packet and the timeout, calls send, casts the reply to OPFather, throws if isSucceed is false, and otherwise hands the reply back. It sits right after send, because it is the same operation with the success rule on top. I leave send alone: it is public and returns the raw reply, so putting the check there would change what a direct user of it gets.

The point that needs most care is the order of the checks. At present the cast to the specific type, OP_QS1001 for instance, happens only after isSucceed has returned true. A failed reply that is a bare OPFather, or some other subclass, therefore gives the error code and not a ClassCastException. Since request returns only successful replies and each query casts what comes back, that order holds. For the same reason I return OPFather and leave the specific cast in the query, where the type is known.

Take a queryCycles call whose reply fails with an error code that prints as 12. Under the present code isSucceed is false, the else branch throws an Exception with the message "OP error :12", and the catch passes it to sneakyThrow, so the caller receives that same Exception. Under the new code request throws an Exception with the message "OP error :12" from inside the same try, the same catch takes it, and the caller receives it just as before. The one difference is an extra frame for request in the stack trace.

Now take a successful queryHistory reply whose list holds three entries. Today the reply passes the test, is cast to OP_QS1011, and its list is copied into a HistoricData array of length three. Afterwards request returns that same reply, the cast to OP_QS1011 succeeds, and the same toArray call yields the same three entries. An empty list still gives an empty array.

I considered moving the try/catch into request as well, which would shorten the queries further. I decide against it. The try in each query also surrounds the unpacking and, in the history queries, the preparation of the packet, so pulling it inward would narrow what it covers. It would be equivalent only if none of those calls declares a checked exception, which is probably so but still has to be checked. Letting request declare throws Exception and leaving the rethrow in each public method keeps the boundary exactly where it is.

The other failure paths come out the same. A NoSessionException from send passes through request untouched and reaches the same catch. A null reply still fails with a NullPointerException at the isSucceed call, and a reply that is no OPFather at all still fails at the first cast. The timeouts stay with the queries, 60*1000 for quotes and cycles and 30*1000 for both history queries, because they belong to the individual request and not to the shared rule.

Two comments would no longer be true and have to follow. The one on send says that each query casts the reply to OPFather, which becomes the job of request. The ones in queryQuotes describe the cast after isSucceed and a throw written inside the try; the reasoning in them is still worth having, so I reword them to say that request does the checking and that its failures are thrown within the try.

QuoteFacade calls all four queries, and their signatures do not move, so nothing there has to change. A test worth having would feed each query a failed reply and assert the exact message and that the exception is a plain Exception with no wrapper. It should also use a failed reply that is not of the query's own type, to pin that the error code wins over a ClassCastException, and one successful reply per query to confirm the data comes through. The session is created in the private constructor, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -90,10 +90,23 @@
     }
     
     /**
-     * Returns getFromSession's reply unchanged; each query below casts it to OPFather.
+     * Returns getFromSession's reply unchanged; the queries below go through request, which casts
+     * it to OPFather.
      */
     public Object send(Object msg, long timeout) throws NoSessionException {
         return session.getFromSession(msg, timeout);
+    }
+
+    /**
+     * Sends one query packet and returns its reply only when isSucceed holds. A failed reply
+     * becomes an exception that carries its error code.
+     */
+    private OPFather request(Object ip, long timeout) throws Exception {
+        OPFather res = (OPFather)send(ip, timeout);
+        if(!res.isSucceed()){
+            throw new Exception("OP error :"+res.getErrCode());
+        }
+        return res;
     }
 
     public void sendAsync(String respId, long timeout, Object msg) {
@@ -106,16 +119,12 @@
     
     public QuoteData[] queryQuotes(){
     	try {
-	        // The timeout is 60*1000 = 60000. The reply is cast to OP_QS1001 only after isSucceed,
-	        // so a reply of another type fails as a ClassCastException.
-	        OPFather res = (OPFather)send(new IP_QS1001(), 60*1000);
-	        if(res.isSucceed()){
-	        	return ((OP_QS1001)res).getDatas();
-	        }else{
-	        	// Thrown inside the try so the catch rethrows it unwrapped, together with
-	        	// NoSessionException and runtime failures.
-	        	throw new Exception("OP error :"+res.getErrCode());
-	        }
+	        // The timeout is 60*1000 = 60000. The reply is cast to OP_QS1001 only after request has
+	        // checked isSucceed, so a successful reply of another type fails as a
+	        // ClassCastException. request is called inside the try so the catch rethrows its
+	        // failures unwrapped, NoSessionException and runtime failures included.
+	        OP_QS1001 res = (OP_QS1001)request(new IP_QS1001(), 60*1000);
+	        return res.getDatas();
     	}catch(Throwable e) {
     		throw sneakyThrow(e);
     	}
@@ -130,12 +139,8 @@
 	        // HistoricData array.
 	        ip.setLimit(1000);
 	        
-	        OPFather res = (OPFather)send(ip, 30*1000);
-	        if(res.isSucceed()){
-	        	return (HistoricData[])((OP_QS1011)res).getList().toArray(new HistoricData[0]);
-	        }else{
-	        	throw new Exception("OP error :"+res.getErrCode());
-	        }
+	        OP_QS1011 res = (OP_QS1011)request(ip, 30*1000);
+	        return (HistoricData[])res.getList().toArray(new HistoricData[0]);
 	
     	}catch(Throwable e) {
     		throw sneakyThrow(e);
@@ -152,12 +157,8 @@
 	        // 1000.
 	        ip.setEndTime(end_time);
 	        
-	        OPFather res = (OPFather)send(ip, 30*1000);
-	        if(res.isSucceed()){
-	        	return (HistoricData[])((OP_QS1012)res).getList().toArray(new HistoricData[0]);
-	        }else{
-	        	throw new Exception("OP error :"+res.getErrCode());
-	        }
+	        OP_QS1012 res = (OP_QS1012)request(ip, 30*1000);
+	        return (HistoricData[])res.getList().toArray(new HistoricData[0]);
     	}catch(Throwable e) {
     		throw sneakyThrow(e);
     	}
@@ -165,12 +166,8 @@
     
     public int[] queryCycles(){
     	try {
-	        OPFather res = (OPFather)send(new IP_QS2001(), 60*1000);
-	        if(res.isSucceed()){
-	        	return ((OP_QS2001)res).getCycles();
-	        }else{
-	        	throw new Exception("OP error :"+res.getErrCode());
-	        }
+	        OP_QS2001 res = (OP_QS2001)request(new IP_QS2001(), 60*1000);
+	        return res.getCycles();
     	}catch(Throwable e) {
     		throw sneakyThrow(e);
     	}
